The browser stand-in used by the link-label tests is fragile, and its read-back hides mistakes. If the temporary directory's path contains a single quote, the generated script is not valid shell, so nothing is written. The label then looks broken when the fault is in the test. The script also relies on `echo`, and some shells rewrite backslash sequences with it. The read-back trims all surrounding whitespace, so a label that passes a padded URL still passes the test. The harness should record exactly what the browser receives. The labels should also be checked with a URL that carries a query and a fragment.

Today setUp writes a two-line script: a shebang and `echo "$1" > '<path>'`, where the path is simply wrapped in single quotes. clickAndRead sends a synthetic click, polls every 50 ms until the output file is non-empty or five seconds pass, then returns the file's contents passed through `trim()`. Both tests compare that result with the URL the label was built with.

The quoting is the first weakness. Wrapping in single quotes handles spaces, as the comment says, but not a single quote inside the path. Take a temp directory such as `/tmp/it's`. The script line becomes `echo "$1" > '/tmp/it's/browser123.txt'`, which leaves an unterminated quote. The shell exits with a syntax error and the file stays empty. After five seconds the assertion reports the expected URL against an empty string, which points at HyperlinkLabel or LinkLabel when the harness is to blame. The usual shell idiom fixes this: close the quote, emit an escaped quote, and reopen, so every `'` in the path becomes `'\''`. In Java that is `out.getPath().replace("'", "'\\''")`. For the same path the redirect target becomes `'/tmp/it'\''s/browser123.txt'`, which the shell reads as the intended name.

The second weakness is `echo`. POSIX leaves echo's handling of backslashes and of a leading `-n` up to the implementation, and the common /bin/sh on many Linux systems expands `\n`, `\c` and friends. A browser stand-in should copy its argument byte for byte, so `printf '%s\n' "$1"` is the right tool. It writes the argument unchanged followed by exactly one newline. In the Java literal the format needs `\\n` so the script itself contains `\n` inside the single-quoted format.

Third, the read-back. `trim()` strips any leading and trailing whitespace and control characters. Suppose a label handed the browser `" http://www.example.test/page"` or the URL plus a trailing tab. The test would still pass, yet that is exactly the sort of mangling these tests exist to catch. Since the script now appends precisely one newline, the honest inverse is to drop one trailing `\n` and nothing more. I considered keeping trim and adding a separate whitespace check, but that doubles the work for no gain. Stripping only what the script adds is both simpler and stricter, and it sharpens rather than loosens the existing comparisons.

That same newline also gives a better completion signal than "non-empty". Now the loop stops at the first byte. Because printf always ends its output with `\n`, the loop can instead re-read the file each round and stop once the content ends with a newline, so it returns a partly written line only if time runs out. The limit stays at five seconds and the sleep at 50 ms. If time runs out, whatever was read, possibly nothing, is returned with no newline to strip, and the comparison fails with the real content shown. The text is read before the deadline check inside the loop, so at least one read always happens even if the clock has already passed.

I weighed writing all arguments with `"$@"` so the test could also detect extra arguments. The class comment and header describe the command as receiving the URL as its first argument, though, and I do not know for certain what else the labels might pass. That check would rest on a guess, so the script keeps recording `$1` only.

The existing tests use plain path URLs, which exercise none of the characters that tend to go wrong between a label and a browser process. I am adding one case per label with `http://www.example.test/find?q=a%20b&lang=en#top`. It contains `?`, `&`, `#` and a percent escape. If a label ever built a shell command line, or decoded or re-encoded the URL, the `&` or `%20` would not survive. The AWT variant keeps the same headless assumption as its sibling, and the Swing variant needs no display, matching the existing Swing test. Neither new test repeats the foreground-colour check, which the existing tests already cover.

Under the present lines, a click on the Swing label with `http://www.example.test/page` writes `http://www.example.test/page\n`, trim yields the URL, and the test passes. Under the new lines the file holds the same bytes, the loop stops as soon as it sees the trailing newline, and stripping that one newline yields the same URL, so the existing tests behave as before. With the query URL, printf writes it verbatim and the comparison checks every character.

Nothing outside the test class depends on these helpers. The comment in setUp that says clickAndRead "trims" becomes false and must be reworded, and the polling comment must describe the new stop condition. The file header still holds, since the script still writes its first argument to a temporary file. No new imports are needed: `Files` and the assertions are already imported, and `String.replace` and `endsWith` come with the language.

@@ -37,9 +37,12 @@
         out = File.createTempFile("browser", ".txt");
         script = File.createTempFile("browser", ".sh");
         FileWriter w = new FileWriter(script);
-        // The script overwrites out with the URL and a newline, which clickAndRead trims. The path
-        // is single-quoted, so it may contain spaces.
-        w.write("#!/bin/sh\necho \"$1\" > '" + out.getPath() + "'\n");
+        // The script overwrites out with its first argument and exactly one newline, which
+        // clickAndRead strips again. printf is used rather than echo, because some shells' echo
+        // rewrites backslash sequences. The path is single-quoted, and any single quote inside it
+        // is closed, escaped and reopened, so the path may contain spaces or quotes.
+        String quoted = "'" + out.getPath().replace("'", "'\\''") + "'";
+        w.write("#!/bin/sh\nprintf '%s\\n' \"$1\" > " + quoted + "\n");
         w.close();
         script.setExecutable(true);
         System.setProperty("browser.command", script.getPath());
@@ -57,12 +60,17 @@
         // needed.
         label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
         long end = System.currentTimeMillis() + 5000;
-        // The script runs as a separate process, so the file is polled every 50 ms for up to 5 s
-        // until it is non-empty; if it stays empty, the comparison fails.
-        while (out.length() == 0 && System.currentTimeMillis() < end) {
+        // The script runs as a separate process, so the file is read every 50 ms for up to 5 s
+        // until it ends with the newline the script writes last; if it never does, whatever was
+        // read is returned as it is and the comparison fails.
+        String text = new String(Files.readAllBytes(out.toPath()));
+        while (!text.endsWith("\n") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            text = new String(Files.readAllBytes(out.toPath()));
         }
-        return new String(Files.readAllBytes(out.toPath())).trim();
+        // Only the one newline the script appends is removed, so any other whitespace the label
+        // passes on to the browser still shows up in the comparison.
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Test
@@ -73,10 +81,25 @@
     }
 
     @Test
+    public void swingLinkPassesQueryAndFragmentUnchanged() throws Exception {
+        // The &, # and percent escape must reach the browser exactly as given.
+        String url = "http://www.example.test/find?q=a%20b&lang=en#top";
+        assertEquals(url, clickAndRead(new HyperlinkLabel(url)));
+    }
+
+    @Test
     public void clickingTheAwtLinkOpensItsUrl() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         LinkLabel label = new LinkLabel("http://www.example.test/other");
         assertTrue(label.getForeground().equals(Color.blue));
         assertEquals("http://www.example.test/other", clickAndRead(label));
     }
+
+    @Test
+    public void awtLinkPassesQueryAndFragmentUnchanged() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The &, # and percent escape must reach the browser exactly as given.
+        String url = "http://www.example.test/find?q=a%20b&lang=en#top";
+        assertEquals(url, clickAndRead(new LinkLabel(url)));
+    }
 }
